In-app links open the wrong screen when a routing word only happens to appear inside another part of the path. An article link whose id includes "content" launches the wallet, and one whose id includes "category_id" opens a category. A link that stops at "category_id" or "item_id" opens a screen for an id that is really the marker itself. "content", "channel", "category_id" and "item_id" should count only as complete path segments, and a marker with no id after it should fall back to the wallet. Well-formed links must keep opening what they open today.

startOffer decides where a link goes by calling contains on the whole path string. isContent and isChannel are both computed that way, and so are the two conditions that look for "category_id" and "item_id". A substring test cannot tell a routing word from an id that includes the same letters, because the ids are in the same path. The result depends on how an id is spelled, which the routing should not care about.

Take "/item_id/content-42". Under the present lines isContent is true, because "content" occurs inside the last segment, so the link takes the content branch and the article condition is never evaluated. With whole segments, the list is "item_id" and "content-42", which has no element equal to "content". The link then reaches the "item_id" condition and opens the article "content-42". In the same way, "/item_id/category_id-7" satisfies the category condition first today and opens a category with the id "category_id-7". It should open an article with that id.

There is a second fault in the same conditions. The id is always the last path segment, and nothing checks that this segment differs from the marker. For "/category_id", the path contains the marker and lastPathSegment is also "category_id", so a category screen opens for an id that was never in the link. The existing comment expects a null last segment to lead to the fallback, but a path that contains the marker always has a last segment. An incomplete link therefore never gets to openWalletClearTop, although that is the sensible outcome.

Uri.pathSegments gives the decoded segments as a list and skips empty ones, so I compare against its elements instead of splitting the string myself. An intent without data becomes an empty list through orEmpty, which keeps both flags false as they are now. For the two id markers I test membership in the list without its last element. That one rule settles both faults: the marker must be a complete segment, and at least one segment must follow it. For "/category_id" the shortened list is empty, no condition holds, and the wallet fallback runs.

I considered taking the segment directly after the marker as the id. That would be stricter, but it would change a link such as "/category_id/42/details", which opens the category "details" today. Whether such links exist has to be checked elsewhere, and the fault I am fixing does not need that change, so the id stays the last segment. I also keep the category condition ahead of the article condition, so a path with both markers still opens a category.

For "content" and "channel" I look at all segments, including the last one. A bare "/content" link counts as content today, and it should stay so. The cost is that an article whose id is exactly "content" is still treated as a content link, because the path alone is ambiguous there. A visible consequence of the stricter test is that a path such as "/mobile-content/5" no longer counts as content and ends in openWalletClearTop. Likewise, "channels" no longer counts as "channel". The documented example, "/content/channel/mobile-market", uses complete segments, so it is probably the intended form.

Little else has to move. The article branch can read its id from deepLink, which is the same Uri as intent.data and would otherwise be an unused lambda parameter. Several comments describe substring matching or a null last segment, and they would become false, so they need new wording. ShoppingModule2 constructs this class from the resources and the catalog repository, and that constructor call is unaffected.

Tests should pin the routing for each kind of path. "/category_id/42" and "/item_id/42" must still open their screens above the wallet. "/item_id/content-42" and "/item_id/category_id-7" must open articles with those exact ids. "/category_id", "/category_id/" and "/item_id" must all reach openWalletClearTop, as must an intent with no data. I would also keep a case for "/content/channel/mobile-market", and one for a path holding both id markers, so that the order of the conditions is fixed too.

@@ -2,10 +2,11 @@
  * Implements the shopping navigator by handing data loading to a catalog repository, the cards
  * feature and the offers feature, and by building the intents that open shopping, offer, card and
  * wallet screens. The card and offer repositories are looked up from their component holders on
- * every read rather than kept in fields. startOffer routes an incoming link. Paths containing
- * "content" launch the wallet, and a channel segment picks which wallet launch is used. Any other
- * link builds a back stack with the wallet intent at the bottom and a category or article screen
- * on top, and falls back to openWalletClearTop when no screen matches.
+ * every read rather than kept in fields. startOffer routes an incoming link by whole path
+ * segments. Paths with a "content" segment launch the wallet, and a "channel" segment picks which
+ * wallet launch is used. Any other link builds a back stack with the wallet intent at the bottom
+ * and a category or article screen on top, and falls back to openWalletClearTop when no screen
+ * matches or the link has no id after its marker.
  */
 package ru.quasano.money.shopping
 
@@ -214,10 +215,13 @@
     }
 
     override fun startOffer(context: Context, intent: Intent, walletActivityIntent: Intent) {
-        // Both checks are plain substring tests on the whole path, so any path that merely
-        // contains "content" or "channel" matches.
-        val isContent = intent.data?.path?.contains("content")?: false
-        val isChannel = intent.data?.path?.contains("channel")?: false
+        // Routing words are compared with whole path segments, so an id that merely contains
+        // "content" or "channel" does not match.
+        val segments: List<String> = intent.data?.pathSegments.orEmpty()
+        val isContent = "content" in segments
+        val isChannel = "channel" in segments
+        // The last segment is the id, so an id marker counts only when it stands before it.
+        val segmentsBeforeId = segments.dropLast(1)
         if (isContent) {
             when {
                 // Example: the path "/content/channel/mobile-market" reaches openWalletClearTop,
@@ -265,10 +269,9 @@
                     .addNextIntent(walletActivityIntent)
                     .let { stackBuilder ->
                         when {
-                            // Example: "/category_id/42" opens category 42 on top of the wallet. A
-                            // null last segment makes this branch yield null, which the ?: false
-                            // below turns into the fallback.
-                            deepLink.path?.contains("category_id") == true -> {
+                            // Example: "/category_id/42" opens category 42 on top of the wallet,
+                            // while "/category_id" alone has no id and ends in the fallback.
+                            "category_id" in segmentsBeforeId -> {
                                 intent.data?.let { categoryDeepLink ->
                                     categoryDeepLink.lastPathSegment?.let {
                                         val item = createCategoryIntent(
@@ -285,10 +288,10 @@
                                     }
                                 }
                             }
-                            // Checked only after category_id, so a path containing both markers
-                            // opens a category. The last segment is taken as the article id.
-                            deepLink.path?.contains("item_id") == true -> {
-                                intent.data?.lastPathSegment?.let {
+                            // Checked only after category_id, so a path with both markers ahead of
+                            // the id opens a category. The last segment is taken as the article id.
+                            "item_id" in segmentsBeforeId -> {
+                                deepLink.lastPathSegment?.let {
                                     val item = createArticleIntent(context, articleId = it)
                                     stackBuilder.addNextIntent(item)
                                     stackBuilder.startActivities()
@@ -300,8 +303,8 @@
                         }
                     }
             } ?: false
-            // Reached when the intent has no data, the path matches neither marker, or the chosen
-            // branch had no last segment.
+            // Reached when the intent has no data, the path has neither marker as a segment, or
+            // no id follows the marker.
             if (!isProcessedAsDeepLink) {
                 openWalletClearTop(
                     context = context,
